The choice dialog lets the user confirm with nothing chosen. A single-choice list opened without a preselected row reports true with position -1. A multi-choice list with every row unchecked reports true with an all-false array. Without a confirm button, a multi-choice tap that unchecks the last row still reports and closes the dialog. Callers that need at least one pick have to catch these results themselves after the dialog has gone.

The dialog should have an opt-in setting that keeps confirmation unavailable until a row is chosen, and it should follow the user's taps as they happen. Dialogs that do not use the setting should behave exactly as they do today.

Today a confirm tap goes straight from onClick to notifyResult(true), and that sends selectedPosition and checkedItems to the listener as they stand. Nothing checks whether they describe a real choice. selectedPosition starts at -1. setSingleChoiceItems rejects a default only when it is greater than cs.length, so -1 passes, and so does cs.length itself, which is one past the last row. In multi-choice mode, checkedItems is a clone of whatever the caller passed in, and an all-false array is accepted as it is.

Here is one example. Take three items with defaultchoice -1 and a confirm button. A confirm tap reports true with position -1. Take the same three items in multi-choice mode with checked set to {false, false, false}. A confirm tap reports true with {false, false, false}. Either way the listener hears that the user confirmed, even though the user picked nothing.

The path without a confirm button has a related gap. onItemClick reads back the toggled state, and when the confirm button is missing or not visible it reports true and dismisses. In multi-choice mode a tap can uncheck a row. If that row was the only checked one, the dialog closes with an all-false result, and the user never got to decide anything else.

I want a switch the caller turns on, setRequireSelection(boolean), that returns this so it chains like the other setters. When it is on, the confirm button is disabled until a real selection exists. A real selection means one of two things. In single-choice mode, selectedPosition is at least 0 and below listView.getCount(). In multi-choice mode, checkedItems is non-null and holds at least one true. The default is off, so every existing caller, including the spinner, gets exactly what it gets now.

The button's state depends on three things: the mode, the selection and the flag. Callers can chain the setters in any order, for example the items before the button or the button before the items. So I add one private updateConfirmState() and call it from every place that changes one of those inputs. Those places are setSingleChoiceItems after selectedPosition is set, setMultiChoiceItems after the adapter and choice mode are installed, setConfirmButton(String), setRequireSelection itself, and onItemClick after it records the tap. A private hasSelection() keeps the test in one place, so the button state and the tap-to-close path cannot drift apart.

I considered a check inside onClick that silently ignores a confirm tap with no selection. The code suggests this, because the confirm branch is the one spot that reports true from a button. I rejected it because a live button that does nothing looks broken. A disabled button tells the user why nothing happens. A disabled view also does not deliver clicks, so the confirm branch in onClick is never reached without a selection, and I leave it untouched.

For the path without a confirm button, onItemClick keeps recording the tap as before. It then only reports and dismisses when the requirement is off or hasSelection() is true. A single-choice tap always sets a valid position, so it still closes at once. A multi-choice tap that leaves nothing checked keeps the dialog open. The comment above that branch currently promises that a tap always closes the dialog, so I update it to name this exception. The class header comment describes how confirm and item taps end, so it gets one sentence about the option as well.

I use listView.getCount() for the upper bound rather than the adapter directly. ListView.setAdapter updates the count, and getCount() is safe when no adapter has been set, where it returns 0 and so counts as no selection. The bound also catches a defaultchoice equal to cs.length, which the existing guard lets through. That case correctly counts as no selection instead of enabling confirm for a row that does not exist. updateConfirmState returns early if confirmButton is null, matching the null check onItemClick already makes on that field. It never touches visibility, only enablement. When the requirement is off it calls setEnabled(true). The button is private and is never disabled anywhere else, so that changes nothing for current dialogs.

Switching modes needs some thought. If a caller sets multi-choice items and then single-choice items on the same dialog, multiChoice becomes false and hasSelection looks only at selectedPosition. The stale checkedItems array does not affect the button. Going the other way, setMultiChoiceItems replaces checkedItems with the new clone before updateConfirmState runs, so the state reflects the new list.

Cancellation does not change. The cancel button, outside taps and show() resetting resultCode never look at the new flag. A user who cannot confirm can still back out through cancel, which reports false with BUTTON_NEGATIVE or BUTTON_NEUTRAL as before.

Here are the same examples with the requirement on. Three single-choice items with defaultchoice -1 show a disabled confirm button. Tapping row 1 sets selectedPosition to 1 and enables it, and confirm then reports true with 1. For three multi-choice items starting all unchecked, confirm is disabled. Tapping row 0 makes checkedItems {true, false, false} and enables it. Tapping row 0 again returns the array to all false and disables it again. If the same multi-choice dialog has no confirm button, that second tap leaves the dialog open instead of reporting true with an empty array.

A test should pin down several things. With the requirement off, confirm is enabled for a -1 default, so nothing changes. With it on, the button is enabled exactly when a valid single position or at least one checked row exists, whatever order setRequireSelection, the item setters and setConfirmButton are called in. A multi-choice dialog without a confirm button should stay open when a tap unchecks the last row. A single-choice dialog without one should still close on the first tap.

@@ -4,7 +4,8 @@
  * and buttons after construction. List taps update selectedPosition or checkedItems, and confirm,
  * cancel and outside taps all end in notifyResult. A confirm reports true with the chosen
  * position; a cancel reports false with resultCode, which show() resets to -1. With no visible
- * confirm button, an item tap itself reports and closes the dialog.
+ * confirm button, an item tap itself reports and closes the dialog. setRequireSelection(true)
+ * keeps confirm disabled, and stops item taps from reporting, until at least one row is chosen.
  */
 package com.teldaria.saverdoctor.ztui;
 
@@ -60,6 +61,12 @@
 	private int selectedPosition = -1;
 
 	/**
+	 * When true, confirm stays disabled and item taps do not report until a valid single position
+	 * or at least one checked row exists. Off by default.
+	 */
+	private boolean requireSelection = false;
+
+	/**
 	 * Store dismiss result
 	 */
 	private int resultCode = -1;
@@ -150,6 +157,7 @@
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			listView.setItemChecked(defaultchoice, true);
 			selectedPosition = defaultchoice;
+			updateConfirmState();
 		}
 		return this;
 	}
@@ -172,6 +180,7 @@
 					android.R.id.text1, cs);
 			listView.setAdapter(adapter);
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			updateConfirmState();
 		}
 		return this;
 	}
@@ -186,7 +195,45 @@
 		confirmButton.setText(msg);
 		confirmButton.setOnClickListener(this);
 		applyPadding();
-		return this;
+		updateConfirmState();
+		return this;
+	}
+
+	/**
+	 * Require a real choice before the dialog may report true. Confirm is disabled while nothing
+	 * is chosen, and without a confirm button a tap that leaves nothing checked keeps the dialog
+	 * open. Cancelling is not affected.
+	 */
+	public AlertChoiceDialog setRequireSelection(boolean require) {
+		requireSelection = require;
+		updateConfirmState();
+		return this;
+	}
+
+	/**
+	 * Single choice: selectedPosition is a row of the list. Multi choice: at least one row is
+	 * checked.
+	 */
+	private boolean hasSelection() {
+		if (multiChoice) {
+			if (checkedItems == null)
+				return false;
+			for (boolean checked : checkedItems) {
+				if (checked)
+					return true;
+			}
+			return false;
+		}
+		return selectedPosition >= 0 && selectedPosition < listView.getCount();
+	}
+
+	/**
+	 * Enable confirm unless a selection is required and missing.
+	 */
+	private void updateConfirmState() {
+		if (confirmButton == null)
+			return;
+		confirmButton.setEnabled(!requireSelection || hasSelection());
 	}
 
 	public AlertChoiceDialog setCancelButton(int resourceId) {
@@ -332,13 +379,17 @@
 		} else {
 			selectedPosition = position;
 		}
+		updateConfirmState();
 
 		// Without a visible confirm button, a tap is the answer: tapping row 2 reports true with
-		// position 2 and dismisses at once.
+		// position 2 and dismisses at once. When a selection is required, a multi-choice tap that
+		// leaves no row checked keeps the dialog open instead.
 		if (confirmButton == null
 				|| confirmButton.getVisibility() != View.VISIBLE) {
-			notifyResult(true);
-			dismiss();
+			if (!requireSelection || hasSelection()) {
+				notifyResult(true);
+				dismiss();
+			}
 		}
 
 	}
